Picking a month on the chart reads every color and every task of that month and groups them on the main thread, right in the date picker callback. Only the handing-out of the finished categories runs in the background, so a busy month can stall the UI. Picking another month while one is still loading is also a problem: both loads publish, and whichever finishes last wins, so the chart can show the wrong month. The reads and grouping should happen in the background. Only the most recent month's load should reach the chart. A failing database read should give the usual empty chart, not an exception in the picker.

Today loadApps does three things in sequence on whatever thread calls it. It reads the categories with getColors and the month's tasks with getTasks, then files each task under the category with the same color and drops the categories that got nothing. After all that it wraps the result in a holder for EventListSource and subscribes with subscribeOn(Schedulers.io()). The subscribeOn only moves the emission of an already finished list to the io scheduler. Both database reads and the nested color-matching loop have already run synchronously by then. The date select handler sets timeInMillis and calls loadApps from the picker callback, which is the main thread, so all the expensive work happens there.

The second weakness comes from each call adding a fresh subscription to disposables and never touching the previous one. Each load fills its own local apps list, which the existing comment rightly says keeps bills from piling up. But each load also publishes to appList when it completes. If the user picks March and then April before March has finished, both subscriptions run on io threads and both eventually call appList.setValue. Nothing orders their completions, so March can land after April and the chart shows March under an April heading.

Both problems have one root cause: loadApps treats a load as a bundle of synchronous work plus a fire-and-forget stream, when it should be a single unit of background work that can be replaced. So I make the whole thing one deferred Observable. I use Observable.defer with a Callable, which the standard library and RxJava already provide. Inside call() the database reads and grouping run, the result goes into the holder, and the EventListSource observable is returned. Because defer runs its callable at subscription time, and subscription happens on Schedulers.io() because of the subscribeOn that already stands in the chain, the reads and the loop move off the main thread. The rest of the chain, the observeOn to the main thread and the three consumers, stays as it is.

The grouping loops move into a private static helper, groupByColor, that takes the context and the month time and returns the filtered categories. This keeps the anonymous Callable short. It also makes clear that the grouping depends only on those two inputs and on no field of the view model. Being static, it cannot accidentally touch appList or apps from a background thread. The loops themselves are unchanged, including the backwards step of i after a removal and its comment. The example comment about red, blue and green still holds word for word.

For the stale-load problem I keep the Disposable of the current load in a private field, currentLoad. At the start of each load I hand the previous one to disposables.remove. On a CompositeDisposable, which disposables probably is given that add is called on it, remove both takes the entry out and disposes it. Once disposed, the old chain's consumers no longer run, so its late completion never reaches appList. The new subscription is stored in currentLoad and then added to disposables. That way clearing the view model still disposes it, as it does today.

I considered simpler alternatives the code suggests. One is to compare the time captured in the consumers with timeInMillis.getValue() at completion and skip stale results. That still runs the stale database reads to completion and needs a check in both the completion and the error consumer. Another is to build categories on the io thread with a second subscription and then start the EventListSource from its callback. That nests subscriptions and makes cancelling harder. A single deferred chain with one stored Disposable covers both problems with one mechanism.

The values the background work needs are still read on the main thread. getContext() and timeInMillis.getValue() are read before the Observable is built and captured as final locals, so the callable never reads LiveData from the io thread. The existing comment that timeInMillis must hold a value before loadApps is called stays true, because the unboxing still happens at the top of loadApps. DatabaseHelper.getInstance is now called from an io thread. It is probably a thread-safe singleton, since it already serves other list sources that run on io, but that still has to be checked. The Bill objects from getColors are fresh for each call, so mutating their list fields on the io thread does not race with the main thread.

One behaviour a caller can notice changes. If getColors or getTasks throws, the exception used to propagate out of loadApps into the date select handler. Now it happens inside the callable, so RxJava routes it to the error consumer, which sets appList to an empty list. That is already how the file treats a failure during emission, and a failing read should leave the chart empty rather than crash the picker. The header comment describes the flow as grouping first and streaming on io afterwards, so it has to be rewritten to say the reads and grouping run on io and a newer load cancels the older one.

Take an example. March holds categories red and blue with tasks red, red and green, and the user picks March and then April before March has finished. Under the present lines the main thread runs both sets of reads and loops in turn. Two subscriptions then run, and appList receives March's [red with two tasks] and April's list in an order nobody controls. Under the new lines each pick returns almost at once. March's chain is disposed when April is picked, and appList receives only April's list. A single pick of March still ends with appList holding one category, red with its two tasks, and the log line reports a size of 1, as before.

Edge cases remain. If loadApps runs for the first time, currentLoad is null and there is nothing to dispose. If a load has already completed, removing its spent Disposable is harmless. If the same month is picked twice, the first load is cancelled and the second publishes; the outcome is the same, only without a duplicate setValue. The apps field is assigned a new list before the cancel, which is fine, because each chain's consumers add only to the local list captured at its own creation.

Outside this class nothing needs to change. loadApps keeps its signature, timeInMillis, appList, apps and loadingDialog stay public and unchanged, and the fragment and date handler work as they do now. The new imports are Callable from java.util.concurrent, ObservableSource and Disposable from RxJava. All of them belong to libraries the file already uses.

A test should pin down three things. First, with a trampoline or test scheduler, a single load publishes the grouped, non-empty categories in database order. Second, two back-to-back loads with different times end with appList holding only the second month's categories, and the first completion never fires. Third, a database failure results in an empty list on appList instead of an exception thrown from loadApps.

@@ -1,8 +1,9 @@
 /*
  * Loads a month's bills grouped by category for the chart. loadApps takes the month from
- * timeInMillis, files each task under the category with the same color and drops the empty
- * categories. It then streams the remaining categories on the io scheduler and publishes them to
- * appList on the main thread.
+ * timeInMillis and, on the io scheduler, reads the colors and tasks, files each task under the
+ * category with the same color and drops the empty categories. It then streams the remaining
+ * categories and publishes them to appList on the main thread. A newer load cancels one still in
+ * flight, so only the latest month reaches the chart.
  */
 package app.ui.chart;
 
@@ -15,7 +16,9 @@
 import app.model.Bill;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class ChartViewModel extends BaseViewModel {
     
@@ -40,6 +44,9 @@
     
     public List<Bill> apps;
     
+    // The load whose result the chart is waiting for; a newer load disposes it.
+    private Disposable currentLoad;
+    
     public final void loadApps() {
         
         // A new list on each load, filled by this load's own consumers, so bills from an earlier
@@ -49,6 +56,58 @@
         final Context context = getContext();
         // This is unboxed to a long, so timeInMillis must hold a value before loadApps is called.
         final long time = timeInMillis.getValue();
+        
+        // A newer month replaces any load still in flight, so an older month that finishes late
+        // cannot overwrite the chart.
+        if (currentLoad != null) {
+            disposables.remove(currentLoad);
+        }
+        
+        currentLoad = Observable.defer(
+                new Callable<ObservableSource<Bill>>() {
+                    @Override
+                    public ObservableSource<Bill> call() {
+                        // Runs on the io scheduler, so the database reads and the grouping stay
+                        // off the main thread. The source reads the list through a holder, as the
+                        // other list sources do.
+                        Ref.ObjectRef<List<Bill>> holder = new Ref.ObjectRef<>();
+                        holder.element = groupByColor(context, time);
+                        return Observable.create(new EventListSource<>(holder));
+                    }
+                })
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                        new Consumer() {
+                            @Override
+                            public void accept(Object o) {
+                                final Bill it = (Bill) o;
+                                apps.add(it);
+    
+                            }
+                        }, new Consumer() {
+                            @Override
+                            public void accept(Object o) {
+                                // On an error the chart gets an empty list instead of the bills
+                                // gathered so far.
+                                appList.setValue(new ArrayList<Bill>());
+    
+                            }
+                        }, new Action() {
+                            @Override
+                            public final void run() {
+                                // Completion publishes the whole list at once, so observers see it
+                                // only after every category has been emitted.
+                                appList.setValue(apps);
+                                Log.d(tag, "Login Completed:" + apps.size());
+    
+                            }
+                        });
+        disposables.add(currentLoad);
+    }
+    
+    // Reads the month's categories and tasks and files each task under the category with the same
+    // color, dropping the categories that got no entries. It touches the database, so loadApps
+    // calls it on the io scheduler.
+    private static List<Bill> groupByColor(Context context, long time) {
         
         // Categories are Bill objects whose color links them to tasks and whose list collects the
         // matching tasks.
@@ -81,38 +140,7 @@
                 i--;
             }
         }
-        
-        // The source reads the list through a holder, as the other list sources do.
-        Ref.ObjectRef<List<Bill>> holder = new Ref.ObjectRef<>();
-        holder.element = categories;
-        disposables.add(Observable.create(
-                new EventListSource<>(holder))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                        new Consumer() {
-                            @Override
-                            public void accept(Object o) {
-                                final Bill it = (Bill) o;
-                                apps.add(it);
-    
-                            }
-                        }, new Consumer() {
-                            @Override
-                            public void accept(Object o) {
-                                // On an error the chart gets an empty list instead of the bills
-                                // gathered so far.
-                                appList.setValue(new ArrayList<Bill>());
-    
-                            }
-                        }, new Action() {
-                            @Override
-                            public final void run() {
-                                // Completion publishes the whole list at once, so observers see it
-                                // only after every category has been emitted.
-                                appList.setValue(apps);
-                                Log.d(tag, "Login Completed:" + apps.size());
-    
-                            }
-                        }));
+        return categories;
     }
     
 }
